The shared dialog listener can send the user to the Wi-Fi settings screen, but it has no way to open this app's own page in the system settings. Permission prompts already rely on this listener, and when a permission has been refused for good, the only real fix is for the user to grant it by hand on the app's details page. Callers should be able to ask for that action with one action code, the same way they ask for Wi-Fi settings. Existing codes and their behaviour must stay exactly as they are.

The listener takes a fixed action code when it is built and runs it in onClick, whichever button was pressed. The only action that leaves the app is OPEN_WIFI_SETTINGS. It builds an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, and starts it through MainApplication.getInstance().getCurrentActivity(). It deliberately does not dismiss the dialog. The remaining codes either dismiss, clear the account-expired notification, log out, or do nothing. Any code outside the known set falls through to default and dismisses.

The gap shows up in the permission flow. The permission utility already pairs this listener, as DISMISS, with an overlay-permission listener. A dialog that explains a refused permission has nothing to offer except "dismiss". A very common button on such dialogs is "open settings", which lands the user on the app's details page. Today each caller would have to write its own OnClickListener to do that, even though this class exists so dialogs can pick a standard action by number.

I will add a new constant, OPEN_APP_SETTINGS, with the value 8, the next free number after NOT_INTERESTED. The Wi-Fi case and the new case do the same two steps: set FLAG_ACTIVITY_NEW_TASK, then start from the current activity. So I will move those steps into a small private static helper, startSettingsActivity(Intent), and let both cases call it.

That refactor leaves the Wi-Fi case exactly as it was. It builds the same action, sets the same flag with setFlags, and starts through the same activity. The comment above it still describes it correctly. I prefer the helper to copying the two lines a second time because the two settings actions should stay identical in how they launch. If the flag ever changes, one place changes.

The new case builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", packageName, null), which is the form the details screen expects. That needs an import of android.net.Uri. I take the package name from the same current activity that starts the intent, rather than from MainApplication.getContext(). The activity is already used as a context for startActivity, so calling getPackageName on it is the same kind of call. The context accessor is only ever passed along to the account manager here, so relying on its exact type would be guesswork.

I considered two alternatives. One was a boolean "dismiss afterwards" option or a generic intent parameter on the constructor. Either would turn a one-code listener into a configurable one, and the class is built around int codes that callers pass directly. The other was to dismiss the dialog after launching. I rejected that because OPEN_WIFI_SETTINGS explicitly leaves the dialog open, and a matching sibling should behave the same way. A caller who wants the dialog gone can still have the platform dismiss it for ordinary buttons.

Existing callers pass 2, 3, 4 and DISMISS, and none of those paths change. Only the code 8 changes meaning. Before, new DialogActionListener2(8) reached default and called dialog.dismiss(). Now it opens the details page for the current package and leaves the dialog showing. No caller passes 8 today. The javadoc on action stays true, because any other unknown value is still handled like DISMISS. The comment at the default branch also stays accurate: DO_NOTHING is still the only code that takes no step at all.

For edge cases, the new path depends on getCurrentActivity() in the same way the Wi-Fi path already does, so it adds no new assumption about when the listener runs. The Uri is built with a null fragment, which gives a plain package:<name> form. The flag is set with setFlags, as before, so any flags on the freshly built intent are replaced, and there are none.

A test should click a listener built with OPEN_APP_SETTINGS against a mocked DialogInterface and a stubbed current activity. It should check that the started intent has the application-details action, data equal to package:<package name>, and flags equal to FLAG_ACTIVITY_NEW_TASK, and that dismiss is never called. A second case should confirm that OPEN_WIFI_SETTINGS still starts the Wi-Fi action with the same flag and no dismiss. A third should confirm that DISMISS and an unknown code such as 42 still dismiss.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.main.LogoutCallback;
@@ -24,6 +25,11 @@
     public static final int CLEAR_TRIAL_NOTIFICATION = 5;
     public static final int LOGOUT = 6;
     public static final int NOT_INTERESTED = 7;
+    /**
+     * Opens this application's details page in the system settings, e.g. so that a permission
+     * the user refused can be granted by hand.
+     */
+    public static final int OPEN_APP_SETTINGS = 8;
 
     /**
      * Expected to be one of the constants above; any other value is handled like DISMISS.
@@ -40,9 +46,7 @@
             // Opens Wi-Fi settings through the application's current activity with
             // FLAG_ACTIVITY_NEW_TASK; this case does not dismiss the dialog itself.
             case OPEN_WIFI_SETTINGS:
-                Intent intentOpenWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intentOpenWifiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MainApplication.getInstance().getCurrentActivity().startActivity(intentOpenWifiSettings);
+                startSettingsActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case DISMISS_CONTINUE:
                 dialog.dismiss();
@@ -63,6 +67,14 @@
             case NOT_INTERESTED:
                 dialog.dismiss();
                 break;
+            // Opens this application's details page in the system settings the same way as
+            // OPEN_WIFI_SETTINGS; like that case, it does not dismiss the dialog itself.
+            case OPEN_APP_SETTINGS:
+                Intent intentOpenAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intentOpenAppSettings.setData(Uri.fromParts("package",
+                        MainApplication.getInstance().getCurrentActivity().getPackageName(), null));
+                startSettingsActivity(intentOpenAppSettings);
+                break;
             case DO_NOTHING:
                 break;
             // Unknown codes reach default and dismiss like DISMISS; DO_NOTHING is the only code
@@ -72,4 +84,12 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Starts a system settings screen through the application's current activity in a new task.
+     */
+    private static void startSettingsActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MainApplication.getInstance().getCurrentActivity().startActivity(intent);
+    }
 }
